When a story's stored rating is a number that StoryRating has no constant for, RatingDetails reads it as EVERYONE and forgets the number. The next write of the same details then stores EVERYONE's number over the real one, so merely loading and saving a story changes its rating.

Such a number should survive being read and written again until someone sets a rating. Callers should be able to see the number, to tell this fallback from a genuine EVERYONE, and to build details from a bare rating number. getRating should keep answering EVERYONE for it.

The ContentValues constructor takes the "rating" entry as a number, hands it to StoryRating.fromValue, and puts EVERYONE in the field when that gives null. That is a sensible answer for anything that displays or compares a rating. The trouble is that the number itself lives only in that one expression, so nothing in the object remembers that EVERYONE was a fallback.

The loss becomes permanent in toContentValues, which writes rating.getValue(). For a rating StoryRating knows, that is the number that was read. For any other number it is EVERYONE's number, under the same key. According to the header comment, a Cursor row and an unparcelled object both pass through the same decoding, so passing details between components erases the number just as surely as reading a row does.

Take a row where "rating" is 9, and suppose StoryRating has no constant for 9. Today fromValue gives null, the field becomes EVERYONE, and toContentValues puts EVERYONE's number under "rating". With the new behaviour getRating still answers EVERYONE, but the object also holds 9, and toContentValues puts 9 back. If a later version of StoryRating learns that number, the row still says what it said before, and the details read correctly without a fresh download.

For a number StoryRating does know, nothing moves. The constant goes into the field, no extra number is kept, and the write takes the number from the constant as it does now. A missing or unparsable entry also behaves as before: the lookup falls back to EVERYONE's number, which resolves to EVERYONE, and that number is written. I don't try to preserve unparsable text, because the entry is written as a number and there is no meaningful number to keep.

One alternative is to let the rating be null for an unknown number. The existing constructor comment promises the opposite, and toContentValues depends on it, since it calls getValue on the rating. The report callback does check getRating for null before adding the current rating, but a null would make it drop the field, which is a different result from today. Keeping EVERYONE as the readable answer avoids that.

Another alternative is to leave the "rating" key out of the written values when the number is unknown. A plain update might then leave the column alone, but an insert or a replace would probably lose it, and an unparcelled object would certainly read as a missing rating. Whether that works would depend on how the table code writes its rows. Writing the same number back needs no such assumption and keeps the stored shape exactly as it is: one number under the same key.

I could also store only the raw number and derive the StoryRating on every call. That is tidy on paper, but setRating and the existing constructor accept a StoryRating directly, and a null passed there is only noticed when the values are written. Deriving everything from a number would move that failure to the setter or constructor. A nullable Integer beside the existing field changes less: it is null in every ordinary case and only filled when StoryRating has no constant for what was read.

The rule for the two fields has to live in one place, otherwise they can drift apart. I want a single private step that takes a number and sets both: either the known constant with no remembered number, or EVERYONE with the number remembered. The ContentValues constructor then passes its looked-up number to that step, and its promise never to leave the rating null still holds, because both branches assign a real constant.

There is a second way for an unknown number to disappear, before it ever reaches storage. Story builds its details from JSON and already substitutes EVERYONE when it has no rating, so this class never hears about the number. I can't repair that from here, but I can offer a constructor that accepts the rating number in place of the StoryRating and uses the same step. Existing calls keep resolving to the StoryRating constructor, because neither a StoryRating nor a null literal converts to an int. Moving Story over is a separate decision.

setRating needs care. If it only replaced the field, an author who picks a rating after loading an unknown one would have the choice overwritten by the remembered number at the next write. So setting a rating must clear that number, even when the new rating is EVERYONE. With 9 loaded, setRating(StoryRating.EVERYONE) has to store EVERYONE's number, because it is now a deliberate choice. The consequence is that passing getRating straight back into setRating also discards the 9; I accept that, since the setter can't tell the two intentions apart.

Callers also need a way to notice the situation, otherwise EVERYONE keeps looking like a fact about the story. I plan two small read methods: one returns the number that would be stored, the other says whether StoryRating recognises it. A default object with no stored rating counts as recognised, because it really does carry EVERYONE's number. I would describe this in the comments so nobody takes the method to mean that a rating was found in storage.

The mature and locked flags stay independent. They are decoded from their own keys after the rating, and an unknown rating gives no reason to alter either. It is tempting to treat an unknown rating as mature to be careful, but that would invent a value and then write it to storage, which is exactly the kind of silent change I want to remove. A caller that wants to be cautious can ask whether the rating is recognised and decide for itself.

A test should build details from values holding an unknown number and check that getRating gives EVERYONE, that the rating is reported as unrecognised, and that toContentValues returns the same number; feeding those values in once more should give the same answers, which covers the repeated round trip. It should then call setRating with EVERYONE and expect EVERYONE's number to be written. A known number and a missing entry deserve one case each, to pin down that their results don't shift, and the constructor taking a number should agree with the ContentValues one for both known and unknown input.

@@ -4,6 +4,9 @@
  * constructor copies the current row into ContentValues and passes it on, and CREATOR does the
  * same after unparcelling. All three read paths therefore share one decoding of the "rating",
  * "mature" and "rating_locked" keys that toContentValues writes.
+ *
+ * A rating number that StoryRating does not know reads as EVERYONE but is kept beside it, so
+ * that writing the details again stores the number that was read and not EVERYONE's.
  */
 package wp.wattpad.internal.model.stories.details;
 
@@ -22,6 +25,11 @@
 public class RatingDetails extends BaseStoryDetails
 {
     private StoryRating rating = StoryRating.EVERYONE;
+    /**
+     * The rating number as it was read when StoryRating has no constant for it, otherwise null.
+     * While it is set, rating holds EVERYONE.
+     */
+    private Integer unrecognisedRating;
     private boolean mature;
     private boolean ratingLocked;
 
@@ -39,6 +47,18 @@
     }
 
     /**
+     * For callers that hold only the rating's number. A number StoryRating does not know is
+     * accepted and kept, see isRatingRecognised.
+     */
+    public RatingDetails(String storyId, int ratingValue, boolean mature, boolean ratingLocked)
+    {
+        super(storyId);
+        applyRatingValue(ratingValue);
+        this.mature = mature;
+        this.ratingLocked = ratingLocked;
+    }
+
+    /**
      * The cursor must already be positioned on a row, and its column names must match the keys the
      * ContentValues constructor looks up.
      */
@@ -50,11 +70,9 @@
     public RatingDetails(ContentValues values)
     {
         super(values.getAsString("storyId"));
-        // A missing or unparsable "rating" falls back to EVERYONE's number. When fromValue gives
-        // null for an unknown number, EVERYONE is used too, so this constructor never leaves
-        // rating null.
-        StoryRating stored = StoryRating.fromValue(getInt(values, "rating", StoryRating.EVERYONE.getValue()));
-        rating = stored != null ? stored : StoryRating.EVERYONE;
+        // A missing or unparsable "rating" falls back to EVERYONE's number. An unknown number
+        // reads as EVERYONE too but is remembered, so this constructor never leaves rating null.
+        applyRatingValue(getInt(values, "rating", StoryRating.EVERYONE.getValue()));
         // getBoolean accepts a Boolean from a parcel or text from a row: "1" gives true, while "0"
         // or a missing column gives false.
         mature = getBoolean(values, "mature");
@@ -68,14 +86,60 @@
         return values;
     }
 
+    /**
+     * Sets rating and unrecognisedRating together from a rating number, so that the two always
+     * agree.
+     */
+    private void applyRatingValue(int ratingValue)
+    {
+        StoryRating known = StoryRating.fromValue(ratingValue);
+        if (known != null)
+        {
+            rating = known;
+            unrecognisedRating = null;
+        }
+        else
+        {
+            rating = StoryRating.EVERYONE;
+            unrecognisedRating = ratingValue;
+        }
+    }
+
+    /**
+     * The rating to show and compare. It is EVERYONE when the number that was read is unknown;
+     * isRatingRecognised tells that case from a genuine EVERYONE.
+     */
     public StoryRating getRating()
     {
         return rating;
     }
 
+    /**
+     * Replaces the rating. An unrecognised number kept from reading is dropped, even when the new
+     * rating is EVERYONE, because the rating is now a deliberate choice.
+     */
     public void setRating(StoryRating rating)
     {
         this.rating = rating;
+        unrecognisedRating = null;
+    }
+
+    /**
+     * The rating's number as toContentValues stores it. For an unrecognised rating this is the
+     * number that was read, not EVERYONE's.
+     */
+    public int getRatingValue()
+    {
+        return unrecognisedRating != null ? unrecognisedRating : rating.getValue();
+    }
+
+    /**
+     * False when the rating came from a number StoryRating does not know and getRating only falls
+     * back to EVERYONE. Details without any stored rating count as recognised.
+     */
+    public boolean isRatingRecognised()
+    {
+        return unrecognisedRating == null;
     }
 
     public boolean isMature()
@@ -97,8 +161,9 @@
     public ContentValues toContentValues()
     {
         ContentValues values = super.toContentValues();
-        // rating must not be null by this point, because its numeric value is read here.
-        values.put("rating", rating.getValue());
+        // An unrecognised number goes back as it was read. Otherwise the number comes from rating,
+        // which must not be null by this point.
+        values.put("rating", getRatingValue());
         values.put("mature", mature);
         values.put("rating_locked", ratingLocked);
         return values;
